The refill-needed screen loads its payment methods and bank cards exactly once, when the first view attaches. If either request fails, the whole load fails, and the presenter offers no way to start it again: `chooseCardNavigator` stays unset for as long as that presenter lives.

The view should be able to tell that the load has failed and ask the presenter to load again. Such a request must have no effect before the first load, while a load is running, or after one has succeeded. The first load and the handling of its results stay as they are.

The whole load hangs off `onFirstViewAttach`. Moxy calls that method once in the life of a presenter, when the first view attaches, and never again for later attachments. The chain that combines the two requests is built and subscribed right there, so one presenter gets one attempt. That is fine while the network behaves, but it leaves nothing to fall back on when it does not.

A failure is also easier to hit than it looks. The comment above the chain says that zip fails as soon as either request fails, so a momentary problem with the bank cards throws away payment methods that may have arrived perfectly well. The error then goes to `RefillNeededConsumer` with mode 1 and the subscription is over. `chooseCardNavigator` is assigned by that consumer class from the two responses, so after an error it is still null, and nothing in the presenter can change that.

The activity reads `presenter.chooseCardNavigator`, and a null there is ambiguous: it can mean that the load is still running or that it has failed for good. A screen that wants to offer a second attempt needs to tell those apart. So I want two things on the presenter: a question, whether the latest load failed, and a request to load again. I call them `isLoadFailed` and `retryLoad`, and I move the chain into a private `startLoad` that both the first attach and the retry go through, so there is only one way of loading.

I considered resubscribing automatically with the Rx retry operators on each request. That would hide short outages, but it needs a policy I have no basis for: which errors are worth repeating, how often, and with what delay. It would also postpone the error the user sees today, and after the last attempt the screen would be stuck exactly as before. A retry that the view asks for works for any kind of error and leaves the first load's timing alone.

I also do not want a plain reload that always runs. `RefillNeededConsumer` builds a new `ChooseCardNavigator` on success, and it probably makes the screen react to the data as well, so a second success could repeat that reaction. Two quick presses would likewise put two loads in flight. Accepting a retry only after a failure rules out both cases, and it means a caller may invoke it freely without checking first. That calls for four states: not started, loading, loaded and failed.

The state has to change at the moment a result is delivered. I could hook into the zipped `Single` ahead of `observeOnMaybe`, but its callbacks would probably run on the io scheduler, which brings in a second thread and a gap in which the state says failed while the error has not reached the screen yet. Wrapping the two consumers avoids that: `endLoad` returns a `Consumer` that records the outcome and then passes the value on to the same `RefillNeededConsumer` as before. The state is then touched only where results are delivered and where the view calls in. I expect both to be the main thread, and that still has to be checked against `observeOnMaybe`.

Order matters in two spots. `LOADING` must be set before the chain is subscribed, because with immediate schedulers, as a test would use, the result can arrive inside `subscribe`, and a later assignment would overwrite it and leave the presenter loading forever. In the wrapper the outcome must be recorded before the value is passed on, so that an error handler which asks for a retry straight away finds the failed state, and so that the `LOADING` set by that retry is not overwritten afterwards.

Take a run where the payment methods succeed and the bank cards fail with an `IOException`. Today the mode 1 consumer receives the exception, `chooseCardNavigator` is null, and that is where it ends. With the new code the same consumer receives the same exception, `isLoadFailed()` returns true, and `retryLoad()` moves the state to `LOADING` and asks the interactor for both lists again. If both now succeed, the mode 0 consumer gets the combined value, the state becomes `LOADED`, and `isLoadFailed()` is false. For a run where both succeed at once, the mode 0 consumer is called exactly as it is now, and a later `retryLoad()` returns without asking for anything.

Each run still adds its `Disposable` to the presenter's disposables, so a retry is cleaned up the same way as the first load. If a running load is disposed, neither consumer is called and the state stays at `LOADING`; that does no harm provided the base presenter disposes them only when it is destroyed, which is probably so but worth confirming. The header comment says the chain is built in `onFirstViewAttach`, so it has to be brought up to date too.

Tests should pin the state rules with a mocked interactor and immediate schedulers. A call to `retryLoad()` before any view attaches must fetch nothing. After a failure it must fetch both lists once more, and a second failure must allow yet another attempt. While a request is pending, and after a success, it must fetch nothing. One more case worth having is a retry made from inside the error handling, since that is what the order in the wrapper protects.

@@ -1,7 +1,8 @@
 /*
  * Loads the data the refill-needed screen needs once its first view attaches. All payment methods
  * and the bank cards are fetched together, combined, and handed to RefillNeededConsumer instances.
- * The Rx chain is built and subscribed in onFirstViewAttach, and its Disposable goes into the
+ * The Rx chain is built and subscribed in startLoad, which runs when the first view attaches and
+ * again when retryLoad is called after a failed load. The Disposable of each run goes into the
  * presenter's disposables. The analytics policy given to the base presenter is the
  * ScreenAnalyticData held in viewState, which starts as EmptyScreenData.
  */
@@ -30,12 +31,22 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.Consumer;
+
 import moxy.InjectViewState;
 
 import ru.rt.video.app.tw_moxy.BaseMvpPresenter;
 
 @InjectViewState
 public final class RefillNeededPresenter extends BaseMvpPresenter<ActionsView> {
+    /** Where the latest load stands; only FAILED lets retryLoad start another one. */
+    private enum LoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /**
      * Returned by getAnalyticsPolicy; the constructor sets it to EmptyScreenData and no method of
      * this class changes it.
@@ -51,6 +62,8 @@
     public int firstIndex;
 
     public ChooseCardNavigator chooseCardNavigator;
+
+    private LoadState loadState = LoadState.NOT_STARTED;
 
     public RefillNeededPresenter(
             ScreenRouter router,
@@ -72,6 +85,32 @@
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
+        startLoad();
+    }
+
+    /**
+     * True once the latest load has ended in an error, until a retry starts. A view can use it to
+     * tell a failed load from a running one, as chooseCardNavigator may be null in both cases.
+     */
+    public boolean isLoadFailed() {
+        return this.loadState == LoadState.FAILED;
+    }
+
+    /**
+     * Fetches the payment methods and the bank cards again after a failed load. Does nothing
+     * before the first load, while a load is running, or after one has succeeded. Call it on the
+     * main thread, like the view callbacks.
+     */
+    public void retryLoad() {
+        if (!isLoadFailed()) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Set before subscribing, so that a result delivered during subscribe is not overwritten.
+        this.loadState = LoadState.LOADING;
         // Both requests subscribe on the io scheduler, so they can run at the same time. zip emits
         // once both succeed, combining the two results with SharedCallbacks.w, and fails as soon
         // as either request fails. The same RefillNeededConsumer class takes the success value
@@ -87,10 +126,21 @@
                                                 SharedCallbacks.w),
                                         this.schedulers))
                         .subscribe(
-                                new RefillNeededConsumer(this, 0),
-                                new RefillNeededConsumer(this, 1));
+                                endLoad(LoadState.LOADED, new RefillNeededConsumer(this, 0)),
+                                endLoad(LoadState.FAILED, new RefillNeededConsumer(this, 1)));
         // Stored with the presenter's other disposables so the subscription can be disposed along
         // with them rather than left running unreferenced.
         this.disposables.add(disposable);
     }
+
+    /**
+     * Wraps a consumer so that the outcome of the load is recorded first. The order lets the
+     * wrapped consumer call retryLoad itself without its new LOADING state being overwritten.
+     */
+    private <T> Consumer<T> endLoad(LoadState outcome, Consumer<T> consumer) {
+        return value -> {
+            this.loadState = outcome;
+            consumer.accept(value);
+        };
+    }
 }
